The preview in the daily rewards item always decodes the finished image at half its resolution and then scales it to the preview's width. A very large image still costs a lot of memory, and one that is only a little wider than the preview gets upscaled from a halved copy, which looks soft. The decode should subsample only as far as the preview allows. A preview that is not laid out yet, or a file whose size cannot be read, should be skipped with a clear log line. These cases should not fail on an exception, and the decoded bitmap should not be left behind.

Case 6 handles the finished image for a daily rewards item. It reads the preview image's width and reads the file's bounds with inJustDecodeBounds. From those it works out a height that keeps the aspect ratio. Then it fully decodes the file with inSampleSize fixed at 2 and RGB_565. If the decoded size differs from the target, it scales the bitmap to width by height and recycles the decoded one. Any exception is logged under the tag "VideoGenerator" and yields null. After that, a non-null result goes into the view's WeakReference, and the image is set from that reference.

The weak spot is the fixed sample size. It suits the example in the existing comment, where a 1000×2000 source decodes to 500×1000 and is then scaled to 300×600. For other sources it is wrong in both directions. A 4000×8000 source decodes to 2000×4000, and at two bytes per pixel in RGB_565 that is about 16 MB, only to be shrunk to 300×600 right away. A 400×800 source decodes to 200×400 and is then stretched up to 300×600, so the preview is blurrier than it needs to be, even though the full image would have fit easily.

The code also reaches its failure paths by accident rather than by checking. If the preview has not been laid out, getWidth returns 0, the height comes out as 0, and Bitmap.createScaledBitmap throws IllegalArgumentException. That lands in the catch with a generic message. The decoded bitmap from that attempt is never recycled, because scaledBitmap is still null and decodedBitmap is simply overwritten. If the file cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The height becomes 300 × -1 / -1, which is 300. The second decodeFile returns null, and the failure surfaces as a NullPointerException from getWidth. Both cases end with the view keeping its previous bitmap, which is the right visible outcome, but the log says nothing useful about why.

I want the decode to pick its sample size from the source width and the target width. The rule is the largest power of two that still leaves the decoded width at or above the target. BitmapFactory rounds inSampleSize down to a power of two anyway, so asking for anything else would be misleading. Keeping the decoded width at or above the target means the final createScaledBitmap only ever shrinks, which keeps quality. With that rule, 1000 wide for a 300 target gives 2, since 500 is at least 300 and 250 is not. That is the same result as today, so the documented example is unchanged. A 4000-wide source gives 8 and decodes to 500×1000. A 400-wide source gives 1 and decodes to 400×800 before shrinking to 300×600.

I could compute the sample size inline inside the switch, the way the rest of case 6 is written. But the case is already the longest in run, and adding a loop, three early exits and a recycle path would bury the switch. Instead, I am moving the whole decode into a private static method that takes the path and target width and returns a Bitmap or null. Case 6 keeps its casts, the null-path check and the WeakReference handling unchanged, and now gets its bitmap from one call. The sample-size rule becomes its own small private static method. That way it can be reasoned about and tested apart from BitmapFactory.

Another option would be to defer the decode when the width is 0, for instance by reposting the runnable to the preview once it is laid out. I am not doing that. A view that is gone might never get a width, and the runnable would then repost forever. Today's visible result for that case is "keep what was shown", so the helper keeps that. It returns null straight away with a log line naming the path and the width, and skips both decodes.

The sample-size loop divides rather than multiplies: it checks sourceWidth / sampleSize / 2 against the target. Two successive integer divisions equal floor of the source over twice the sample size, so the result is the same. It also cannot overflow, even for absurd widths. For non-positive inputs the method returns 1 without looping. The decode helper already filters those out before calling it, but the method should not depend on that.

The height stays a float product and division, as before, so existing sizes come out identical. I am wrapping it in Math.max with 1. A very wide, very short source would otherwise give a height of 0 and make createScaledBitmap throw. For example, 10000×5 for a 300 target gives 0.15, which truncates to 0.

After the bounds decode, if outWidth or outHeight is not positive, the helper logs the bounds it saw and returns null instead of going on to a full decode. If the full decode returns null, the helper logs that and returns null. It no longer relies on a NullPointerException to get there. When the decoded size already matches, the bitmap is returned as it is. Otherwise it is scaled, and the decoded bitmap is recycled only when createScaledBitmap actually made a new one. That guard is defensive, because the equal-size case has already returned, but recycling the very bitmap being returned would be fatal. In the catch, a decoded bitmap that has not been recycled is now released before returning null. The zero-height path, whose leak the current catch misses, no longer reaches the catch at all.

The catch still logs "getFinishedBitmap finishedPath:" followed by the path, " ex: " and the exception, under "VideoGenerator", so existing log filtering keeps working. I am moving that tag into a private constant because the helper uses it in four places. The new early exits add their own messages under the same tag and with the same prefix. Those log lines are the only caller-visible difference apart from the bitmap sizes. Errors are not caught any more broadly than before; an OutOfMemoryError still propagates as it does today.

From the outside, case 6 behaves the same whenever the decode succeeds: the preview gets a bitmap of exactly the preview's width and the aspect-ratio height, in RGB_565 and mutable. A null path still does nothing. A failed or skipped decode still leaves any earlier bitmapReference in place, so the comment below the call stays true. The constructor that builds a type 6 task is untouched. Other cases in the switch are untouched, including case 3, which the task list activity posts with the daily anchor view, and case 7, which the item adapter posts with its holder.

I am updating the class comment so that it says the saved image is decoded at a sample size chosen from its own width and the preview's. I am also replacing the detailed comments inside the old decode block with equivalent ones on the helper, including the 1000×2000 example and a new 4000×8000 one. That way nothing describes the fixed sample size of 2 any more.

Tests should pin down the sample-size rule with exact pairs. These are 1000 and 300 giving 2, 4000 and 300 giving 8, 400 and 300 giving 1, 600 and 300 giving 2 (the boundary, where half the source equals the target), and 0 or a negative width giving 1. On a device or in Robolectric, the decode helper should be checked for a null result with target width 0, with a missing file, and with a file holding bytes that are not an image. It should also return a 300×600 bitmap for both a 1000×2000 and a 4000×8000 source, and a 300×1 bitmap for an extremely wide source.

One case to double-check by hand is a source exactly as wide as the target. The sample size is 1, the decoded bitmap already has the target size, and it is returned without scaling. This matches the current equal-size shortcut except for the sample size, which used to halve it first.

@@ -2,7 +2,8 @@
  * Runnable carrying an integer type and two untyped arguments; run casts the arguments to the
  * types the chosen case expects and performs one action with them. Most cases only forward the
  * pair to a static method of an SDK or app class, while cases 3 to 7 and 9 act on the objects
- * directly: showing a guide dialog, setting or loading preview images, decoding a saved image,
+ * directly: showing a guide dialog, setting or loading preview images, decoding a saved image
+ * at a sample size chosen from its own width and the preview's,
  * recording a width and handling a download. Each type must be paired with arguments of the cast
  * types, or run throws ClassCastException. Type 6 also has its own constructor.
  */
@@ -77,6 +78,9 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Log tag for the case 6 decode of a finished image. */
+    private static final String FINISHED_BITMAP_LOG_TAG = "VideoGenerator";
 
     public MultiTaskRunnable(int type, Object first, Object second) {
         this.type = type;
@@ -168,38 +172,9 @@
                 DailyRewardsItemView dailyRewardsItemView = (DailyRewardsItemView) this.first;
                 Intrinsics.checkNotNullParameter(dailyRewardsItemView, "this$0");
                 if (finishedPath != null) {
-                    int width = dailyRewardsItemView.previewImage.getWidth();
-                    Bitmap scaledBitmap = null;
-                    Bitmap decodedBitmap;
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // This first decode reads only the bounds, giving the source width and
-                        // height without allocating pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(finishedPath, options);
-                        // Keeps the aspect ratio: a width of 300 with a 1000×2000 source gives a
-                        // height of 600.
-                        int height = (int) ((((float) width) * ((float) options.outHeight)) / ((float) options.outWidth));
-                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        decodeOptions.inMutable = true;
-                        // The full decode runs at half resolution in RGB_565 to save memory, so a
-                        // 1000×2000 source decodes to 500×1000 and is then scaled to 300×600.
-                        decodeOptions.inSampleSize = 2;
-                        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                        decodedBitmap = BitmapFactory.decodeFile(finishedPath, decodeOptions);
-                        // When the sizes differ, the scaled copy replaces the decoded bitmap, and
-                        // the decoded one is recycled to free its memory.
-                        if (!(decodedBitmap.getWidth() == width && decodedBitmap.getHeight() == height)) {
-                            scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, true);
-                            decodedBitmap.recycle();
-                            decodedBitmap = scaledBitmap;
-                        }
-                    } catch (Exception e) {
-                        AppLogger.log("VideoGenerator", "getFinishedBitmap finishedPath:" + finishedPath + " ex: " + e);
-                        // On any exception the error is logged and the result is scaledBitmap,
-                        // which is still null unless it was set before the exception.
-                        decodedBitmap = scaledBitmap;
-                    }
+                    // The decode is sized to the preview's current width; a preview that is not
+                    // laid out yet, an unreadable file or a failed decode all give null.
+                    Bitmap decodedBitmap = decodeFinishedBitmap(finishedPath, dailyRewardsItemView.previewImage.getWidth());
                     // A failed decode leaves any earlier bitmapReference in place, so the view may
                     // show the previous bitmap instead.
                     if (decodedBitmap != null) {
@@ -340,6 +315,63 @@
     }
 
     /**
+     * Decodes the image at finishedPath for a preview targetWidth pixels wide, keeping the source
+     * aspect ratio. The decode is subsampled only as far as still leaves at least targetWidth
+     * pixels and is then scaled down to the exact size, so large sources cost far less memory and
+     * small ones are never upscaled from a halved copy. Returns null, after logging why, when the
+     * target width is not positive, the source bounds cannot be read or decoding fails.
+     */
+    private static Bitmap decodeFinishedBitmap(String finishedPath, int targetWidth) {
+        if (targetWidth <= 0) {
+            AppLogger.log(FINISHED_BITMAP_LOG_TAG, "getFinishedBitmap finishedPath:" + finishedPath + " skipped, target width: " + targetWidth);
+            return null;
+        }
+        Bitmap decodedBitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first decode reads only the bounds, giving the source width and height without
+            // allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(finishedPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                AppLogger.log(FINISHED_BITMAP_LOG_TAG, "getFinishedBitmap finishedPath:" + finishedPath + " unreadable bounds: " + options.outWidth + "x" + options.outHeight);
+                return null;
+            }
+            // Keeps the aspect ratio: a width of 300 with a 1000×2000 source gives a height of
+            // 600. A very wide source still gets at least one row.
+            int targetHeight = Math.max(1, (int) ((((float) targetWidth) * ((float) options.outHeight)) / ((float) options.outWidth)));
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inMutable = true;
+            // RGB_565 halves the memory per pixel, and the sample size keeps the decoded width at
+            // or above the target: a 1000×2000 source and a 4000×8000 one both decode to 500×1000
+            // before being scaled to 300×600.
+            decodeOptions.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            decodedBitmap = BitmapFactory.decodeFile(finishedPath, decodeOptions);
+            if (decodedBitmap == null) {
+                AppLogger.log(FINISHED_BITMAP_LOG_TAG, "getFinishedBitmap finishedPath:" + finishedPath + " decode returned null");
+                return null;
+            }
+            if (decodedBitmap.getWidth() == targetWidth && decodedBitmap.getHeight() == targetHeight) {
+                return decodedBitmap;
+            }
+            // The scaled copy replaces the decoded bitmap, which is recycled to free its memory.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true);
+            if (scaledBitmap != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
+            return scaledBitmap;
+        } catch (Exception e) {
+            AppLogger.log(FINISHED_BITMAP_LOG_TAG, "getFinishedBitmap finishedPath:" + finishedPath + " ex: " + e);
+            // A bitmap decoded before the failure is released rather than left behind.
+            if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
+                decodedBitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a type 6 task from a path and an item view, filling the slots the way case 6 reads
      * them: view first, path second.
      */
@@ -348,4 +380,21 @@
         this.second = finishedPath;
         this.first = itemView;
     }
+
+    /**
+     * Returns the largest power of two by which sourceWidth can be divided while still leaving at
+     * least targetWidth pixels, so the decoded image is never narrower than the preview. A source
+     * narrower than twice the target gives 1, as do non-positive sizes.
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Dividing twice instead of multiplying the sample size keeps the check free of overflow.
+        while (sourceWidth / sampleSize / 2 >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
